The class builds and posts its countdown message three separate ways: once in start and twice in the handler, in two branches. That makes scheduling harder to read and easy to change in one place but not the others. It should happen in a single spot, with timing and callbacks unchanged.

Right now start posts the first message with handler.sendMessage(handler.obtainMessage(MSG)). Inside handleMessage, the "less than one interval left" branch and the tick branch each end with their own sendMessageDelayed(obtainMessage(MSG), ...) call. The finish branch calls onFinish and posts nothing. So the decision "what delay comes next" is mixed in with the act of posting, and the same posting expression appears three times in slightly different spellings. Anyone who later changes how the message is built or sent has to find all three.

I want one private method that takes a delay in milliseconds and posts the message through the handler field. start will call it with 0. handleMessage will return early after onFinish. Then each remaining branch only works out a local delay, and a single call at the end posts it. I prefer this to a smaller tweak that just swaps sendMessage for sendMessageDelayed in start. That tweak would leave the two handler branches still posting separately, so the branch structure would still hide the one thing they share. Posting with a 0 delay is what sendMessage does anyway, so the first tick still comes almost at once with close to the full duration, as the comment in start says.

Behaviour should not move at all. Take 400 ms left with a 1000 ms interval. Today that posts with a 400 ms delay, and afterwards delay is 400 and the single call posts it the same way. Take an onTick that runs 1300 ms with a 1000 ms interval. The computed delay is -300 and the loop raises it to 700 both before and after. The finish branch still posts nothing, because it returns before the posting call. All of this stays inside the synchronized block, so cancel still cannot interleave. The early return sits after the existing cancelled check, so that check is untouched. The new method is private, so the subclass that overrides onTick and onFinish sees no difference.

A test should pin down three things. The first onTick should get close to the full duration. With a remainder shorter than one interval, the count should end with onFinish and no extra tick. A slow onTick should skip the missed tick rather than firing twice.

@@ -43,9 +43,14 @@
 					+ millisInFuture;
 			// The first message is sent with no delay, so the first onTick comes almost at once
 			// with close to the full duration.
-			handler.sendMessage(handler.obtainMessage(MSG));
+			scheduleTick(0);
 		}
 		return this;
+	}
+
+	// Every countdown message is posted here, from start and from the handler alike.
+	private void scheduleTick(long delayMs) {
+		handler.sendMessageDelayed(handler.obtainMessage(MSG), delayMs);
 	}
 
 	public abstract void onFinish();
@@ -72,9 +77,13 @@
 				// onFinish.
 				if (millisLeft <= 0) {
 					onFinish();
-				} else if (millisLeft < countDownInterval) {
+					return;
+				}
+
+				long delay;
+				if (millisLeft < countDownInterval) {
 					// no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					delay = millisLeft;
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
@@ -82,14 +91,13 @@
 					// Subtracts the time onTick took. For example, with a 1000 ms interval and an
 					// onTick that takes 1300 ms, delay is -300; the loop adds 1000 to give 700,
 					// which skips the missed tick instead of firing twice.
-					long delay = lastTickStart + countDownInterval
+					delay = lastTickStart + countDownInterval
 							- SystemClock.elapsedRealtime();
 
 					while (delay < 0)
 						delay += countDownInterval;
-
-					sendMessageDelayed(obtainMessage(MSG), delay);
 				}
+				scheduleTick(delay);
 			}
 		}
 	};
